The board screen's setup code is hard to follow. Choosing which board to show hangs on a negated condition over a variable that is reassigned halfway. The initialize method mixes title styling, web view settings and the rules for links tapped on the page, and those rules sit deep inside an anonymous class. The same vertical layout setup is also written out twice, and each link can be parsed twice. Please simplify this so that each concern can be read and changed on its own. Nothing may change for callers or users: same board, same views in the same order, same link handling.

The constructor, createCustomLayout and initialize do straightforward work, but the shape of the code hides it. The constructor reads the "board" extra, takes the configured board into a local, and then may overwrite that local with a fresh BoardController. To know which board ends up in the controller field I have to evaluate a disjunction containing a nested negation and then track the reassignment. The comment above the constructor states the rule more plainly than the code does.

I want the board choice as one small function with two exits. The positive form of the present condition is that a configured board exists and either no category was asked for or the asked one equals its category. Negating the current test gives exactly that: not (board is null, or category is non-null and differs) becomes board is non-null and (category is null or equal). When it holds, the configured board is returned; otherwise a new one is filled with the category as both category and title. The function can be static, because it needs only the category and NoticeConfig.

Two inputs show the equivalence. Say the configured board has category "info" and the extra is "news". Today the right-hand part of the condition is true, so a new controller with category "news" and title "news" replaces the local. Afterwards the positive test fails on equals and execution falls through to the same new controller. With no extra and the same configured board, today's condition is false and the configured object itself is kept; afterwards the category == null branch returns that same object.

The corner where nothing is configured and no extra is present deserves a mention, because a rewrite could easily alter it. Today board == null makes the condition true, and the new controller gets a null category and a null title. The new form fails at configured != null and builds the same thing. I am not going to turn that into an error or invent a default title, since this is a restructuring and either would be a visible difference.

The second awkward spot is initialize. It builds the root layout, styles the title with five calls on the text view, adds the custom layout if there is one, creates and configures the web view, defines what happens to links, and finally installs the content view. What a reader usually wants from it is the order of the parts on screen. I would rather have it say just that: a column holding a title bar, the optional custom strip and the web view, with the title and web view construction each in a private method.

The views themselves must come out identical. The title keeps its text from controller.title, size 18, both colours and centred gravity, and it is still added with full width and a height of 50 dp converted through DimensionUtil. The web view still gets a height of 0 with weight 1f. I am leaving the layout parameters at the addView calls, because they describe how the parts share the column. A helper for two LayoutParams expressions with different heights and weights would obscure more than it saves.

The link rules are the part most worth pulling out. At present they live in shouldOverrideUrlLoading, inside an anonymous WebViewClient, inside initialize, four levels of nesting down at the listener call. That is real behaviour of the board rather than view construction. Moving them to a method on the presenter that returns a boolean leaves the client as a one-line override, and the meaning of the result, that the page must not load the link itself, can be stated in a comment beside it.

While there, the link should be parsed once. The present condition calls Uri.parse(url) for the scheme check and, when that passes, again for the host. For a link with the recognised scheme and host "close", that is two parses of the same string, then listener.onClose() if a listener is set, then true. With one local Uri the result is identical. For the same scheme with another host, or for any other scheme, the test fails as before and the handleAppUrl and handleExternalUrl calls run in the same order with the same short-circuit, so the second is tried only if the first declines.

One ordering detail changes internally. The webView field is currently assigned as soon as the object exists, before its settings and client are applied; with a method that returns the finished view, the field is assigned afterwards. Nothing in the client reads that field, only the url, the activity and the listener, so the difference has no effect. The listener is also still read when a link is tapped rather than when the view is created, so a listener set later is honoured as it is today.

The duplicated layout setup is small, but it is true duplication: createCustomLayout and initialize both construct a LinearLayout on the activity and set it vertical. I considered having initialize call createCustomLayout for the root, but that method is public and means the strip for the app's own views. A subclass overriding it would then silently alter the whole screen. A private helper that both use avoids the coupling and keeps the public method's meaning.

The public surface stays put. NoticeBoardActivity constructs the presenter, takes its controller, calls createCustomLayout and addCustomView, then initialize and start, and every one of those signatures is unchanged. The new methods are all private. No imports are needed, since TextView, Gravity, Uri and the web classes are already in use here. I also considered separate classes for the title bar or the web client, but each would need the activity, and the client the listener too, which is more wiring than this amount of code justifies.

Tests should pin the behaviour that the restructuring could damage. For the board choice, that means the three combinations of a configured board present or absent with a matching, differing or missing extra that actually lead to different results, checking object identity when the configured board is expected. For links, a close link should notify the listener once and return true, and it should still return true with no listener set. A check that the root's children are title, custom strip when present, and web view, in that order, would cover initialize.

@@ -32,14 +32,18 @@
 	/** The board from NoticeConfig.setBoard, or, when another one is asked for, that one titled by its name. */
 	public BoardPresenter(Activity activity) {
 		this.activity = activity;
-		String category = activity.getIntent().getStringExtra("board");
-		BoardController board = NoticeConfig.getBoard();
-		if (board == null || (category != null && !category.equals(board.category))) {
-			board = new BoardController();
-			board.category = category;
-			board.title = category;
+		controller = findBoard(activity.getIntent().getStringExtra("board"));
+	}
+
+	private static BoardController findBoard(String category) {
+		BoardController configured = NoticeConfig.getBoard();
+		if (configured != null && (category == null || category.equals(configured.category))) {
+			return configured;
 		}
-		controller = board;
+		BoardController named = new BoardController();
+		named.category = category;
+		named.title = category;
+		return named;
 	}
 
 	public BoardController getController() {
@@ -52,9 +56,7 @@
 
 	/** A strip under the title for the app's own views. */
 	public LinearLayout createCustomLayout() {
-		LinearLayout layout = new LinearLayout(activity);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		return layout;
+		return createColumn();
 	}
 
 	public void addCustomView(LinearLayout layout) {
@@ -63,34 +65,36 @@
 
 	public void initialize() {
 		CookieUtil.init(activity);
-		LinearLayout root = new LinearLayout(activity);
-		root.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout root = createColumn();
+		root.addView(createTitleBar(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtil.dpToPx(activity, 50)));
+		if (customLayout != null) {
+			root.addView(customLayout);
+		}
+		webView = createWebView();
+		root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		activity.setContentView(root);
+	}
+
+	private TextView createTitleBar() {
 		TextView title = new TextView(activity);
 		title.setText(controller.title);
 		title.setTextSize(18);
 		title.setTextColor(0xff474b4f);
 		title.setGravity(Gravity.CENTER);
 		title.setBackgroundColor(0xfff7f7f8);
-		root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtil.dpToPx(activity, 50)));
-		if (customLayout != null) {
-			root.addView(customLayout);
-		}
-		webView = new WebView(activity);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient() {
+		return title;
+	}
+
+	private WebView createWebView() {
+		WebView page = new WebView(activity);
+		page.getSettings().setJavaScriptEnabled(true);
+		page.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (LinkUtil.isLanScheme(Uri.parse(url)) && "close".equals(Uri.parse(url).getHost())) {
-					if (listener != null) {
-						listener.onClose();
-					}
-					return true;
-				}
-				return LinkUtil.handleAppUrl(activity, url) || LinkUtil.handleExternalUrl(activity, url);
+				return handleUrl(url);
 			}
 		});
-		root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-		activity.setContentView(root);
+		return page;
 	}
 
 	/** Loads the board's page; nothing while no notice server is set. */
@@ -99,6 +103,18 @@
 		if (url != null) {
 			webView.loadUrl(url);
 		}
+	}
+
+	/** True when the link is dealt with here and the page must not load it. */
+	private boolean handleUrl(String url) {
+		Uri uri = Uri.parse(url);
+		if (LinkUtil.isLanScheme(uri) && "close".equals(uri.getHost())) {
+			if (listener != null) {
+				listener.onClose();
+			}
+			return true;
+		}
+		return LinkUtil.handleAppUrl(activity, url) || LinkUtil.handleExternalUrl(activity, url);
 	}
 
 	public void onResume() {
@@ -127,4 +143,10 @@
 		}
 		return false;
 	}
+
+	private LinearLayout createColumn() {
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		return column;
+	}
 }
